When a logger section's permission word has a bit set that corresponds to no known permission, that bit vanishes without trace: the parsed result is the same as if it had been clear. Someone reading a header written by firmware with a newer permission cannot tell that anything was dropped.

Callers should be able to ask, while parsing a logger section, which set bits had no matching permission, by position and lowest first. This is opt-in. Existing calls must keep compiling and give the same result, unknown bits must not make a section fail, and the section layout stays as it is.

The permission word is a single 32-bit integer read by getPermissions, and each permission is one bit of it. The comment among the bit constants says outright that bits 8 to 13, 15 and 18 to 20 map to no permission and are never read. So a header in which one of those bits is set gives exactly the Permissions it would give with the bit clear, and nothing in the result hints that the device declared something we do not understand.

The comment is also incomplete. The highest permission is PAUSERESUME_BIT at 23, yet the word has 32 bits, so positions 24 to 31 are just as unmapped and just as silent. If firmware gains a new permission, a position above 23 is a likely home for it, so whatever I add has to cover the whole word and the comment has to list that range too.

The information exists only inside getPermissions: flagBytes is a local variable, and once the booleans are built the raw word is gone. One way out would be to carry the raw word or the leftover bits on Permissions or LoggerInfo. That means changing constructors of types that other code probably builds or compares, all for a diagnostic most callers will ignore. Throwing on an unknown bit would be worse, because headers that parse today would stop parsing. I prefer to let the caller hand in something that receives the positions, and to leave both result types alone.

So I add a second parse that takes an IntConsumer next to the ByteReader, and the one-argument parse delegates to it with a handler that does nothing. Gen4HeaderParser passes the result of LoggerSectionParser.parse(sectionByteReader) straight to header.setLoggerInfo, and that call keeps its signature and its LoggerInfo. The CRC, section id and size checks move along unchanged into the two-argument form, in the same order, so there is still only one path through the section.

To know which positions are mapped I build a mask, MAPPED_BITS, from the existing constants instead of writing the unmapped ranges out as numbers. A second list of ranges would drift away from the constants, as the comment already did with 24 to 31. The mask does need one more term when a permission is added, so I say so right beside it. If someone forgets, the new permission is still read but also reported as unmapped, which is noisy and not harmful.

For testing whether a bit is set I use ByteUtils.getBitAsBoolean, the same helper that fills the Permissions booleans, and not a shift of my own on flagBytes. The helper probably counts from the least significant bit, but going through it means a reported position uses the same numbering as the constants either way. The mask is only ever compared with its own shifts, so it does not depend on that question. The loop does ask the helper about positions up to 31, where the present code stops at 23; I expect it to accept them, and a test with bit 31 settles it.

Take the word 0x00000240, which has bits 6 and 9 set if we count from the low end. Today TIDE_BIT at 6 comes out true and bit 9 is lost, so the Permissions equal those for 0x00000040. With the new form the Permissions are the same, and the handler is called once with 9. For 0x81008000 every permission is false today, indistinguishable from a word of zero; afterwards the handler receives 15, 24 and 31, in that order.

The handler runs right after the word is read, while the cell count and the fields behind it are still to come. A section can therefore report positions and then fail on a later field. I accept that, since holding the positions back would mean carrying state through getLoggerInfo for little gain, but the Javadoc should state it so that nobody treats a report as proof of a good section. When no unmapped bit is set, the handler is not called at all, and an exception it throws simply propagates out of parse.

The layout is the thing I must not disturb. The flag word is still read once, at the same point between the model name and the cell count, and the loop works on the integer already in hand without touching the ByteReader. Every later field keeps its offset.

Tests should pin down a few things: a word with only mapped bits never calls the handler; a word with all 32 bits set reports exactly 8 to 13, 15, 18 to 20 and 24 to 31 in ascending order; and both forms of parse give the same field values for the same bytes. It is also worth checking that the cell count after a word with unmapped bits is still read correctly, since that is where a misplaced read would show first.

@@ -14,6 +14,8 @@
 import com.jalrivio.ruskin.data.gen4.utils.ByteUtils;
 import com.jalrivio.ruskin.firmware.FirmwareType;
 
+import java.util.function.IntConsumer;
+
 public class LoggerSectionParser extends AbstractParser {
 
     // Bit positions of the permission flags
@@ -26,7 +28,8 @@
     private static final int TIDE_BIT = 6;
     private static final int WAVE_BIT = 7;
     /**
-     * Bits 8 to 13, 15 and 18 to 20 of the flag word map to no permission and are never read.
+     * Bits 8 to 13, 15, 18 to 20 and 24 to 31 of the flag word map to no permission. They never
+     * affect the Permissions; the positions of those that are set go to the handler given to parse.
      */
     private static final int THRESHOLDING_BIT = 14;
     private static final int TWISTACTIVATION_BIT = 16;
@@ -35,19 +38,48 @@
     private static final int WIFI_BIT = 22;
     private static final int PAUSERESUME_BIT = 23;
 
+    // Every bit that maps to a permission; a new permission bit has to be added here as well
+    private static final int MAPPED_BITS = 1 << PROMPT_BIT
+            | 1 << CONFIRMATION_BIT
+            | 1 << STREAMUSB_BIT
+            | 1 << STREAMSERIAL_BIT
+            | 1 << AVERAGE_BIT
+            | 1 << BURST_BIT
+            | 1 << TIDE_BIT
+            | 1 << WAVE_BIT
+            | 1 << THRESHOLDING_BIT
+            | 1 << TWISTACTIVATION_BIT
+            | 1 << REGIMES_BIT
+            | 1 << DDSAMPLING_BIT
+            | 1 << WIFI_BIT
+            | 1 << PAUSERESUME_BIT;
+
+    /**
+     * Parses the section and ignores set flag bits that map to no permission.
+     */
+    public static LoggerInfo parse(ByteReader byteReader) throws ParseException {
+        return parse(byteReader, bit -> { });
+    }
+
     /**
      * The checks consume bytes in this order: the section id integer first, then the size short,
      * and only then do the field reads start. The same constant is passed both as the expected
      * section id and to the size check.
+     *
+     * The handler receives the position of each set flag bit that maps to no permission, lowest
+     * first, and is not called if there is none. It runs as soon as the flag word is read, so a
+     * later field can still make the parse fail after positions were reported.
      */
-    public static LoggerInfo parse(ByteReader byteReader) throws ParseException {
+    public static LoggerInfo parse(ByteReader byteReader, IntConsumer unmappedBitHandler)
+            throws ParseException {
         validateCRC(byteReader);
         validateSection(byteReader.getNextInteger(), 33554432);
         validateSectionSize(byteReader.getNextShort(), byteReader, 33554432);
-        return getLoggerInfo(byteReader);
+        return getLoggerInfo(byteReader, unmappedBitHandler);
     }
 
-    private static LoggerInfo getLoggerInfo(final ByteReader byteReader) throws ParseException {
+    private static LoggerInfo getLoggerInfo(final ByteReader byteReader,
+            final IntConsumer unmappedBitHandler) throws ParseException {
         // Calculate vars required to instantiate a LoggerInfo
         FirmwareType firmwareType = FirmwareType.getFirmwareType(byteReader.getNextInteger());
 
@@ -58,7 +90,7 @@
 
         // The permission word sits between the model name and the cell count, so it must be read
         // at exactly this point to keep the later offsets aligned.
-        Permissions permissions = getPermissions(byteReader);
+        Permissions permissions = getPermissions(byteReader, unmappedBitHandler);
 
         int cellCount = byteReader.getNextShort();
         String cellFormat = byteReader.getNextString(16);
@@ -77,8 +109,17 @@
                 fwVersion, modelName, partNumber, permissions, psuNumber, serialNumber);
     }
 
-    private static Permissions getPermissions(final ByteReader byteReader) throws ParseException {
+    private static Permissions getPermissions(final ByteReader byteReader,
+            final IntConsumer unmappedBitHandler) throws ParseException {
         int flagBytes = byteReader.getNextInteger();
+
+        // Same bit lookup as for the permissions, so reported positions match the constants
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            boolean mapped = (MAPPED_BITS & (1 << bit)) != 0;
+            if (!mapped && ByteUtils.getBitAsBoolean(flagBytes, bit)) {
+                unmappedBitHandler.accept(bit);
+            }
+        }
 
         // Each permission is a single bit of the flag word
         return new Permissions(
